The cash-out OTP use case is harder to read than its job warrants. Requesting and verifying a code each carry their own copy of the same extras handling, the invalid-state error is spelled out twice, and casts to concrete classes sit in the middle of the reactive chains, hiding what each step does. A change to one copy can easily miss the other. Make both flows read plainly, with each rule stated in one place. Behaviour must stay as it is: same exceptions and messages, same timing of failures, same order of analytics events, same attempt recording, same constructor.

Both `verifyOtp` and `requestOtp` begin with the same seven lines. They reject a null `extraArgs`, read the parcelable under `otp_screen_parameters`, reject a missing or wrongly typed value, and then copy `channel`, `categoryDetails` and `userInputs` into locals. Nothing in those lines differs between the two methods. The key and both messages therefore exist twice, and a correction to one copy can leave the other behind.

The second source of noise is the casting. The data source is reached through a double cast, `(repo as CashOutOtpRepoImpl).remoteDataSource as CashOutOtpRemoteDataSourceImpl`, written inside the argument of `fromPublisher`. In the success branch `amplitudeAnalytics` is cast to `CashoutOtpAmplitudeAnalyticsImpl` twice on consecutive lines. The reader has to peel the casts away before seeing that the code sends a request or logs an event.

The third repetition is the invalid-state error. `prepare` builds a `Completable.error` with an `IllegalArgumentException`, and the failure branch of `verifyOtp` builds the same one, with a comment explaining that the two are meant to match. A comment is a weak way to keep two literals equal, so I want one private function, `invalidStateError`, to produce the error for both.

For the extras I add `requireOtpScreenParameters`, which takes the nullable bundle and returns a non-null `OtpScreenParameters`. It uses `requireNotNull` with a message lambda in place of the elvis operator followed by an explicit throw. `requireNotNull` throws `IllegalArgumentException` with the supplied message, which is exactly what the present lines throw, so the shorter idiom keeps the exception type and the text. The check on the bundle still comes before the check on the parcelable.

It matters when this function runs. Today a bad bundle throws while `verifyOtp` or `requestOtp` is being called, before any `Completable` is returned. I call the helper as the first statement of each method, outside any Rx operator, so that remains true. Wrapping it in `Completable.defer` would look tidy, but it would turn a synchronous exception into a stream error, which a caller could notice.

Two inputs show that the checks are equivalent. With `extraArgs` equal to null, the present code throws `IllegalArgumentException` with "extraArgs is required for cashout otp flow", and the first `requireNotNull` throws the same type and text. With a bundle whose `otp_screen_parameters` entry holds some other `Parcelable`, the safe cast gives null in both versions, and the result is "otpScreenParameters is required for cashout otp flow".

For the casts, the most obvious cleanup would be to drop them and call through the interface types. I do not do that, because the interfaces probably do not all declare the members used here, and widening them would reach beyond this class. Changing the constructor parameter types is no better: `CashOutOtpUseCaseImpl_Factory` passes its four dependencies by position, and that call has to keep compiling. So the casts stay, but each moves into a private property with a descriptive name.

Those properties have getters rather than initialisers, and that choice is deliberate. An initialised property would perform the cast during construction, so an unexpected implementation would break even a caller that only uses `prepare` or `cancel`. With a getter the cast happens where the property is read. For `remoteDataSource` that is during the method call, for `attemptsRecorder` it is on subscription, and for the two analytics properties it is after a successful verification, as now. The class comment should say that the cast happens at the point of use.

The success branch must keep its order. When the result is `ValidationResult.Success`, the present lines log "View: Post Disbursement Home Screen", then call `logExitEvent`, then call `logClaimMyLoanEvent` with `otpScreenParameters.channel.title`, and only then return `Completable.complete()`. The new lines make the same three calls in the same order. For any other result no event is logged, and the stream ends with "Invalid state for cashout otp flow" in both versions. I also name the lambda parameter `result`, since an implicit `it` is easy to lose in a block of this length.

I considered removing the `fromPublisher` and `toFlowable` round trips as well. They look redundant, but whether they are depends on the exact reactive types the data source returns, which would have to be checked first. The existing comment also ties `Single.fromPublisher` to the rule that exactly one result is emitted. I keep both conversions and only lay the calls out so that the request, the conversion and the operator after it can be told apart.

In `requestOtp` the attempt is recorded inside `doOnSubscribe`, so a request that later fails still counts, and so does every resubscription. That recording has to stay in the same operator with the same `phoneNumber` and the `CASHOUT_TIAB` mode. Only the cast moves out of the lambda. The three locals for the screen parameters are no longer needed, because the properties can be passed to `getOtp` and `verifyOtp` directly.

Tests should pin down what this restructuring could break by accident. For both methods, a null bundle and a bundle without the parameters should throw synchronously with their own messages. A successful verification should produce the three events in order before completion, while any other result should produce the invalid-state error and no events. For `requestOtp`, no attempt should be recorded before subscription, and one should be recorded for each subscription. Since the casts need the concrete classes, such tests probably have to mock those classes rather than the interfaces.

@@ -26,21 +26,34 @@
 import io.reactivex.Single
 
 /**
- * Each collaborator is cast to its concrete class before use, so the repo, its data source, the
- * checker and both analytics must be those exact implementations or the call throws a
- * ClassCastException.
+ * Each collaborator is cast to its concrete class at the point of use, through the private
+ * properties below, so the repo, its data source, the checker and both analytics must be those
+ * exact implementations or reading the property throws a ClassCastException.
  */
 internal class CashOutOtpUseCaseImpl(private val repo: CashOutOtpRepo,
                                      private val attemptsChecker: OtpAttemptsChecker,
                                      private val amplitudeAnalytics: OtpAmplitudeAnalytics,
                                      private val brazeAnalytics: OtpBrazeAnalytics) : OtpUseCase {
 
+    // Getters rather than initialisers, so that nothing is cast until a step needs it.
+    private val remoteDataSource: CashOutOtpRemoteDataSourceImpl
+        get() = (repo as CashOutOtpRepoImpl).remoteDataSource as CashOutOtpRemoteDataSourceImpl
+
+    private val attemptsRecorder: OtpAttemptsCheckerImpl
+        get() = attemptsChecker as OtpAttemptsCheckerImpl
+
+    private val amplitudeEvents: CashoutOtpAmplitudeAnalyticsImpl
+        get() = amplitudeAnalytics as CashoutOtpAmplitudeAnalyticsImpl
+
+    private val brazeEvents: OtpBrazeAnalyticsImpl
+        get() = brazeAnalytics as OtpBrazeAnalyticsImpl
+
     /**
      * Always returns a failing Completable, so subscribers get an IllegalArgumentException with
      * the same message a failed verification uses.
      */
     override fun prepare(extraArgs: Bundle?): Completable {
-        return Completable.error(IllegalArgumentException("Invalid state for cashout otp flow"))
+        return invalidStateError()
     }
 
     /**
@@ -60,29 +73,26 @@
     ): Completable {
         // A null bundle or missing otp_screen_parameters throws when verifyOtp is called, before
         // any Completable exists, not as a stream error.
-        val flowParameters = extraArgs
-            ?: throw IllegalArgumentException("extraArgs is required for cashout otp flow")
-        val otpScreenParameters = flowParameters.getParcelable<Parcelable>("otp_screen_parameters") as? OtpScreenParameters
-            ?: throw IllegalArgumentException("otpScreenParameters is required for cashout otp flow")
-        val channel = otpScreenParameters.channel
-        val categoryDetails = otpScreenParameters.categoryDetails
-        val userInputs = otpScreenParameters.userInputs
+        val otpScreenParameters = requireOtpScreenParameters(extraArgs)
         // Single.fromPublisher needs the data source to emit exactly one result; an empty or
         // multi-item stream ends in an error instead.
-        return Single.fromPublisher(((repo as CashOutOtpRepoImpl).remoteDataSource as CashOutOtpRemoteDataSourceImpl)
-            .verifyOtp(channel, categoryDetails, userInputs, otpCode).toFlowable())
-            .flatMapCompletable { if (it is ValidationResult.Success) {
-
-                (brazeAnalytics as OtpBrazeAnalyticsImpl).logEvent("View: Post Disbursement Home Screen")
-                (amplitudeAnalytics as CashoutOtpAmplitudeAnalyticsImpl).logExitEvent()
-                (amplitudeAnalytics as CashoutOtpAmplitudeAnalyticsImpl).logClaimMyLoanEvent(otpScreenParameters.channel.title)
+        return Single.fromPublisher(
+            remoteDataSource.verifyOtp(
+                otpScreenParameters.channel,
+                otpScreenParameters.categoryDetails,
+                otpScreenParameters.userInputs,
+                otpCode,
+            ).toFlowable()
+        ).flatMapCompletable { result ->
+            if (result is ValidationResult.Success) {
+                brazeEvents.logEvent("View: Post Disbursement Home Screen")
+                amplitudeEvents.logExitEvent()
+                amplitudeEvents.logClaimMyLoanEvent(otpScreenParameters.channel.title)
                 // Completion is signalled only after the Braze event and both Amplitude events
                 // have fired, in that order.
                 Completable.complete()
             } else {
-                // Any result other than Success becomes this IllegalArgumentException, which
-                // shares its type and message with prepare's error.
-                Completable.error(IllegalArgumentException("Invalid state for cashout otp flow"))
+                invalidStateError()
             }
         }
     }
@@ -102,18 +112,34 @@
         otpCode: String?,
     ): Completable {
         // Same extras contract as verifyOtp: missing extras or parameters throw synchronously.
-        val flowParameters = extraArgs
-            ?: throw IllegalArgumentException("extraArgs is required for cashout otp flow")
-        val otpScreenParameters = flowParameters.getParcelable<Parcelable>("otp_screen_parameters") as? OtpScreenParameters
-            ?: throw IllegalArgumentException("otpScreenParameters is required for cashout otp flow")
-        val channel = otpScreenParameters.channel
-        val categoryDetails = otpScreenParameters.categoryDetails
-        val userInputs = otpScreenParameters.userInputs
+        val otpScreenParameters = requireOtpScreenParameters(extraArgs)
         // Completable.fromPublisher drops emitted items and relays only completion or error. The
         // attempt is recorded on subscribe, before the request ends, so failed requests and every
         // resubscription still count under CASHOUT_TIAB.
-        return Completable.fromPublisher(((repo as CashOutOtpRepoImpl).remoteDataSource as CashOutOtpRemoteDataSourceImpl)
-            .getOtp(channel, categoryDetails, userInputs).toFlowable<Any>())
-            .doOnSubscribe { (attemptsChecker as OtpAttemptsCheckerImpl).recordAttempt(phoneNumber, OtpAttemptsStorage.OtpAttemptsStorageMode.CASHOUT_TIAB) }
+        return Completable.fromPublisher(
+            remoteDataSource.getOtp(
+                otpScreenParameters.channel,
+                otpScreenParameters.categoryDetails,
+                otpScreenParameters.userInputs,
+            ).toFlowable<Any>()
+        ).doOnSubscribe {
+            attemptsRecorder.recordAttempt(phoneNumber, OtpAttemptsStorage.OtpAttemptsStorageMode.CASHOUT_TIAB)
+        }
     }
+
+    /**
+     * Reads the screen parameters from the extras, or throws an IllegalArgumentException when the
+     * bundle is null or holds no OtpScreenParameters.
+     */
+    private fun requireOtpScreenParameters(extraArgs: Bundle?): OtpScreenParameters {
+        val flowParameters = requireNotNull(extraArgs) { "extraArgs is required for cashout otp flow" }
+        val otpScreenParameters = flowParameters.getParcelable<Parcelable>("otp_screen_parameters") as? OtpScreenParameters
+        return requireNotNull(otpScreenParameters) { "otpScreenParameters is required for cashout otp flow" }
+    }
+
+    /**
+     * The failure shared by prepare and by any verification result other than Success.
+     */
+    private fun invalidStateError(): Completable =
+        Completable.error(IllegalArgumentException("Invalid state for cashout otp flow"))
 }
